The open column reacts to clicks it should ignore. A row whose value is null, empty or only spaces shows no open button, yet clicking it still selects the row and tries to open its report. A right click opens the report too. A double click opens it twice. Recycled cells can also keep the hand cursor after they lose their button. Only a single primary click on a row that actually shows the open button should open a report, and the cursor should show which cells are clickable.

Today `updateItem` sets the text to null for empty rows and to the item, or "", for every other row. It puts the hand cursor on every non-empty cell and adds the button only when `item` is neither null nor blank. The click filter has a single guard, `c.getText() == null`, so it skips empty rows and nothing else. The existing comments admit the consequence. A non-empty row with a null item gets "" and still reacts. A blank value gets no button, yet a click still selects the row and calls `CSGuiMain.openReportIfItCanBeAccessed` whenever the row has a study.

The filter listens to `MouseEvent.MOUSE_CLICKED` without looking at the button or the click count. A right click therefore opens the report as well. A double click sends two clicked events, the second with a click count of 2, so the report opens twice for one gesture.

The cell state also leaks between rows. `setCursor(Cursor.HAND)` and `setContentDisplay(ContentDisplay.GRAPHIC_ONLY)` are only ever set, never reset. The table reuses cells while scrolling, so a cell that once held a button keeps the hand cursor after it is reused for an empty or blank row. That makes a dead cell look clickable.

One rule should drive both the display and the click: a value can be opened when it is not null and not blank after trimming. I will put that test in a small private static helper on the factory, so the anonymous cell and the filter share it and cannot drift apart. It takes an `Object`, because the filter holds the cell through a raw `TableCell` and `getItem()` returns `Object` there. `updateItem` will first reset the cursor to null, so it inherits from the table, and the content display to `LEFT`, the normal default. It sets the hand cursor only in the branch that builds the button. I will rewrite the two comments that described the old behaviour, because it no longer holds.

In the filter I considered keeping the `getText() == null` check and adding a blank-text test beside it. I prefer `c.isEmpty()` plus the shared helper on `c.getItem()`. That states directly what the filter means and does not depend on how `getString` renders a null item. I also add a check that `event.getButton()` is `MouseButton.PRIMARY` and that `event.getClickCount()` is exactly 1. The first click of a double click still opens the report, and the second is ignored. This needs the `MouseButton` import.

Before selecting, I read `c.getIndex()` once and return if it is negative or not below the size of the table's items. A reused cell can briefly hold an index that no longer matches a row after the list shrinks. Calling `select` with such an index does nothing useful, and reading the row afterwards would only reach the catch block. Once the index is checked, I read the `InputFileView` from `getItems().get(index)` with that same index instead of asking the selection model for its selected item. The row that opens is then exactly the row that was checked, whatever the selection mode does. The row is still selected first, so the visible highlight stays as it is now.

The rest stays as it is. A row with a value but no study still does nothing, the `getStudy()` null check remains, and any exception still ends in the same warning dialog with the translated "alert" title. The button text, the tooltip, `GRAPHIC_ONLY` for rows with a button, and the centred alignment do not change. The factory's public shape is unchanged, so `tbcOpen.setCellFactory(new TableCellFactoryOpen())` keeps working as before.

Two examples. Take a row whose value is "   " and whose study is set. Today a left click selects it and opens that study's report. Afterwards the cell shows no button and no hand cursor, and the click returns before selecting anything. Now take a row whose value is "report" and double-click it. Today two clicked events arrive, with counts 1 and 2, and `openReportIfItCanBeAccessed` runs twice. Afterwards the first event opens the report once and the second is dropped. A right click on the same row opens nothing.

A test should cover these cases. For updateItem: an empty cell, a null item, an empty string and a whitespace-only string each leave no graphic and a null cursor. A non-blank value gives a button and the hand cursor. A cell first filled with "report" and then reused for an empty row loses both the button and the cursor. For the click filter: use a table with a mocked report opener and fire synthetic clicks. Check that a primary single click on a non-blank row opens once, that secondary clicks and click count 2 open nothing, that blank rows open nothing, and that an out-of-range index returns without touching the selection.

@@ -17,10 +17,19 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.util.Callback;
 
 class TableCellFactoryOpen implements Callback<TableColumn<InputFileView, String>, TableCell<InputFileView, String>> {
+
+    /**
+     * Tells whether a cell value is worth an open button: null, empty and whitespace-only
+     * values are not, since there is nothing for the user to open from them.
+     */
+    private static boolean hasOpenableValue(Object item) {
+        return item != null && !item.toString().trim().isEmpty();
+    }
 
     @Override
     public TableCell call(final TableColumn column) {
@@ -29,16 +38,20 @@
             @Override
             public void updateItem(String item, boolean empty) {
                 super.updateItem(item, empty);
-                // Empty rows get null text, and the click filter uses that to ignore them; a
-                // non-empty row with a null item gets "" and so still reacts to clicks.
+                // Empty rows get null text; the click filter ignores them, and also ignores rows
+                // whose value is null or blank, since those never show a button.
                 setText(empty ? null : getString());
                 setGraphic(null);
+                // Cells are reused by the table, so the cursor and the content display are reset
+                // here and only set again when this row gets a button.
+                setCursor(null);
+                setContentDisplay(ContentDisplay.LEFT);
 
                 if (!empty) {
-                    setCursor(Cursor.HAND);
-                    // Blank or whitespace-only values get no button, but the cell is not empty, so
-                    // a click there still selects the row and tries to open its report.
-                    if(item != null && !item.trim().isEmpty()){
+                    // Blank or whitespace-only values get no button and keep the inherited cursor,
+                    // so nothing suggests that the cell can be clicked.
+                    if(hasOpenableValue(item)){
+                        setCursor(Cursor.HAND);
                         Button btnPrint = new Button();
                         btnPrint.setText(CSGuiMain.trans("cs.gui.tbcOpen.text"));
                         btnPrint.setTooltip(new Tooltip(CSGuiMain.trans("cs.gui.tbcOpen.text")));
@@ -63,14 +76,30 @@
                 try {
                     TableCell c = (TableCell) event.getSource();
                     
-                    if(c.getText() == null){
+                    // Only a single click with the primary button opens the report: a right click
+                    // or the second click of a double click must not open it again.
+                    if(event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 1){
                         return;
                     }
 
-                    column.getTableView().getSelectionModel().select(c.getIndex());
+                    // Empty rows and rows with a null or blank value show no button, so a click
+                    // there does nothing.
+                    if(c.isEmpty() || !hasOpenableValue(c.getItem())){
+                        return;
+                    }
 
-                    // A row without a study does nothing when clicked.
-                    InputFileView inputFileView = (InputFileView) column.getTableView().getSelectionModel().getSelectedItem();
+                    // A reused cell may still point at a row that is no longer in the table.
+                    int index = c.getIndex();
+                    if(index < 0 || index >= column.getTableView().getItems().size()){
+                        return;
+                    }
+
+                    column.getTableView().getSelectionModel().select(index);
+
+                    // The row is read by the same index that was just checked, so the report that
+                    // opens belongs to the clicked row. A row without a study does nothing when
+                    // clicked.
+                    InputFileView inputFileView = (InputFileView) column.getTableView().getItems().get(index);
 
                     // Abre o relatório do arquivo selecionado
                     if(inputFileView != null && inputFileView.getStudy() != null){
